Fetching an outlet by id and deleting one each carry their own full copy of the same error handling, so any change to how failures are classified or reported has to be made twice and can easily drift. These two single-outlet calls should share one definition of that handling. Callers must keep getting the same results, and the paged list call can stay as it is.

Apart from the request itself, `getOutlet` consists almost entirely of its catch chain. `IOException` becomes `NetworkError`, `SerializationException` is sent to `CrashReporter` when that is enabled and becomes `ParseError`, `ChainedException` is returned as it is, `CancellationException` is rethrown, and everything else becomes `UnexpectedError`. The header comment says that all three chains in the class are identical, so `deleteOutlet` repeats the same handling for a body that is really one line. Nothing in that handling depends on which of the two requests is running.

I move the handling for these two calls into a private suspend function, `callOutlet`, which takes the request as a suspend lambda and wraps its return value in `Success`. The catch chain that now ends `deleteOutlet` becomes the chain of `callOutlet`, so the clauses and their order carry over as they stand. The two public methods then contain only what differs between them. Extracting just the crash reporting would be a smaller step, but both methods would still have to repeat the order of the clauses, and that order is the delicate part: the cancellation clause must stay ahead of the general `Exception` clause.

The lambda has to contain the whole request, including `orRefusal` and `body`, because an exception thrown outside it would escape to the caller. In `getOutlet` the lambda ends with `response.data`, and in `deleteOutlet` it ends with `body<Unit>()`, whose value is already `Unit`, so the explicit `Success(Unit)` is no longer needed. I bound the type parameter with `Any`, since both calls produce non-null values and the bound also holds if `ApiResult` turns out to require it. I leave `listOutlets` alone: the aim here is the pair of single-outlet calls, and the header comment has to say that the list call still has its own identical chain.

Take `getOutlet("42")` with a valid response. Today it decodes the envelope and returns `Success` around its `data` field; afterwards the lambda returns that same `data` and `callOutlet` wraps it. If decoding throws a `SerializationException`, the result is a `Failure` holding a `ParseError` with the "Response parsing error: " prefix, both before and after. For `deleteOutlet("42")`, a normal response gives `Success(Unit)` either way, and an `IOException` gives a `Failure` holding a `NetworkError`.

The outlet cache uses both methods, and session loading calls `getOutlet`, so the public signatures stay as they are. A test should run both methods against a fake HTTP client and pin down the success value, the `NetworkError` for an `IOException`, and a `ChainedException` coming back as the same instance. The most important case is cancellation during a request: it must still propagate out of the lambda and through `callOutlet`, and must not turn into an `UnexpectedError`.

@@ -2,7 +2,8 @@
  * Wraps three HTTP calls on the provider outlets endpoint (a paged list, a fetch by id and a
  * delete) and turns each outcome into an ApiResult rather than letting exceptions escape. Each
  * method builds its request from the shared outletsUrl, calls orRefusal on the response before
- * reading the body, and wraps the decoded value in Success. The three catch chains are identical:
+ * reading the body, and wraps the decoded value in Success. The list call has its own catch chain,
+ * and the by-id and delete calls share an identical one in callOutlet:
  * IOException becomes NetworkError, SerializationException becomes ParseError, ChainedException is
  * returned as it is, cancellation is rethrown, and any other exception becomes UnexpectedError.
  * Parse and unexpected errors are also sent to CrashReporter when it is enabled.
@@ -115,39 +116,11 @@
      * Get single outlet by ID
      */
     suspend fun getOutlet(id: String): ApiResult<ProviderOutlet> {
-        return try {
+        return callOutlet {
             // The id is inserted as the last path segment. The single-item envelope is decoded,
             // and only its data field is returned.
             val response: BackendSingleResponse<ProviderOutlet> = httpClient.get("$outletsUrl/$id").orRefusal().body()
-            Success(response.data)
-        } catch (e: IOException) {
-            // Connectivity error details; only the exception is kept in the result
-            val errorData = ErrorFactory.errorData("error", e.message ?: "unknown", "network", "category")
-            Failure(NetworkError(e))
-        } catch (parseEx: SerializationException) {
-            // Capture parse errors in crash reporter
-            if (CrashReporter.isEnabled()) {
-                try {
-                    CrashReporter.captureException(parseEx)
-                } catch (reporterEx: Exception) {
-                    println("CrashReporter: Failed to capture exception - ${reporterEx.message}")
-                }
-            }
-            Failure(ParseError(ErrorFactory.detail("Response parsing error: ", parseEx.message, "general")))
-        } catch (chained: ChainedException) {
-            Failure(chained)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // Capture unexpected errors in crash reporter
-            if (CrashReporter.isEnabled()) {
-                try {
-                    CrashReporter.captureException(e)
-                } catch (reporterEx: Exception) {
-                    println("CrashReporter: Failed to capture exception - ${reporterEx.message}")
-                }
-            }
-            Failure(UnexpectedError(e))
+            response.data
         }
     }
 
@@ -155,11 +128,19 @@
      * Delete outlet
      */
     suspend fun deleteOutlet(id: String): ApiResult<Unit> {
-        return try {
-            // The response is read as Unit and nothing from it is kept. Reaching the next line
+        return callOutlet {
+            // The response is read as Unit and nothing from it is kept. Returning normally
             // only means that neither orRefusal nor body threw.
             httpClient.delete("$outletsUrl/$id").orRefusal().body<Unit>()
-            Success(Unit)
+        }
+    }
+
+    /**
+     * Run a single-outlet request and turn its outcome into an ApiResult
+     */
+    private suspend fun <T : Any> callOutlet(request: suspend () -> T): ApiResult<T> {
+        return try {
+            Success(request())
         } catch (e: IOException) {
             // Connectivity error details; only the exception is kept in the result
             val errorData = ErrorFactory.errorData("error", e.message ?: "unknown", "network", "category")
